When an ad slot cannot be loaded or shown, the ad manager gives almost no indication why. `loadAd` and the show methods call `onError(position, null)`, or do nothing at all when no callback was passed. A show request made without an Activity, when no live Activity has been recorded, goes ahead silently with none. Failures in `findAdKey` and `savePreference` are swallowed without a trace. These failures should leave a clear warning in the log that names the operation, the position and the likely cause. What callers receive must stay exactly as it is today.

Today three public entry points end the same way when `getAdUnit(position, true)` returns null. These are `loadAd`, `showAdFromCurrentActivity` and `showAdFromActivity`. They check `callback != null` and call `callback.onError(position, null)`. The error argument is null, and nothing else records what happened. If the caller passed no callback, the request simply disappears. `showAdWithoutCallback`, `showDefaultAd`, `showAdOnActivity` and `showAdDefault` all pass null for the callback, so for those routes a missing slot is completely silent.

A null unit has two likely causes. The first is that `init()` was never called. In a debuggable build `checkInitialized` throws. In a release build it only logs its own warning and carries on, so the lookup then fails further down. The second is that no config could be resolved for the position. In that case `createAdUnit` gets a null config and returns null. The caller cannot tell these cases apart today, and a log line at the point of failure could name them.

The second gap is the Activity fallback. Both show methods repeat the same block. When `context` is null, they take `activityRef.get()` only if the reference is non-null, the Activity is non-null and it is not finishing. Otherwise `context` stays null and is passed on to `displayInActivity` or `showInActivity`. Whatever the unit then does with a null Activity, nobody learns that the fallback failed. It also matters whether nothing was ever recorded or the recorded Activity was already finishing. That information exists right there and is thrown away. The block also calls `activityRef.get()` three times, so the referent could in principle be cleared between the checks.

The third gap is the two swallowed exceptions. `findAdKey` wraps `pickBestAdKey` in `catch (Exception ignored)` and returns null. A caller then sees the same null as "no ready slot", even though the real cause was a crash while scanning the units. `savePreference` likewise drops any failure from the preference editor. That method is called by the revenue tracking code, so a lost write there would be invisible.

I want to keep every observable result unchanged. The callback still gets `onError(position, null)` in exactly the cases it does today. I leave the second argument null because I do not control the callback's error type, and inventing an error object would change what callers receive. `findAdKey` still returns null on failure. `savePreference` still never throws. The show methods still hand the same Activity, possibly null, to the unit. The improvement is purely diagnostic: a `Logger.w` warning, using the tag style the file already uses, with a plain message naming the operation, the position and the reason.

For the missing-unit case I add one private helper, `reportUnavailable(action, position, callback)`, and the three entry points call it. It chooses a reason in order. First comes "not initialized", when `initialized` is null or false. That branch can only be reached in non-debuggable builds, because debuggable ones throw earlier. Next comes "position is empty", and finally "no ad config resolved". It appends a note when there is no callback to notify. Only after that does it call `onError` if a callback exists. The `else if (callback != null)` branches become plain `else` branches that always go through the helper, so the silent no-callback case gets logged too.

For the Activity fallback I replace the duplicated block with a second helper, `resolveActivity(context, action, position)`. It returns the passed Activity if there is one. Otherwise it reads `activityRef` once and returns the recorded Activity if it is alive. Otherwise it logs why nothing is usable and returns null. The logic is the same as before: the same three conditions decide, and null is returned in exactly the cases where `context` used to stay null. Reading the reference once also removes the small inconsistency of calling `get()` repeatedly. I considered making the show methods report an error instead of passing a null Activity. That would change behaviour, and the unit may well cope with null itself, so the warning is the right amount.

For the two catch blocks I only rename the variable and log it. The messages read "findAdKey failed for format …" with the exception's string form, and "savePreference failed: …". I concatenate the exception instead of looking for a throwable overload of `Logger.w`. Only the two-string form is used in this file.

Take a first example. `showAd("p", cb)` is called where the unit for "p" exists but the only recorded Activity is finishing. Today `showAdFromActivity(null, "p", cb)` calls `showInActivity(null)` with no trace. With the new lines it makes the same call. Before that it logs "showAdFromActivity: no Activity for position p, the recorded Activity is finishing".

Take a second example. `loadAd("q", params, null)` is called after `init()`, and no config resolves for "q". Today nothing happens at all. With the new lines the only difference is a warning: "loadAd failed for position q: no ad config resolved for position (no callback to notify)". No callback is invoked, as before.

Edge cases to think about are these. A null position gets the "empty" reason, because `TextUtils.isEmpty` handles null. A null `activityRef` is treated the same as a cleared one. A callback that is passed together with a usable unit is untouched. Nothing else in the file needs to change. The public signatures, the interstitial helpers and the uses in the splash and optimize screens compile and behave as before, because only private helpers are new.

A test should pin down the following. `loadAd` and both show methods still invoke `onError(position, null)` exactly once when the unit is missing, and never when it exists. With a null callback and a missing unit, no exception escapes. `resolveActivity` returns the passed Activity unchanged, returns a live recorded one, and returns null for a finishing or released one. `findAdKey` still returns null when `pickBestAdKey` throws. `savePreference` still swallows editor failures.

@@ -211,7 +211,8 @@
       PreferenceManager.getDefaultSharedPreferences(appContext).edit()
           .putString(StringCodec.decode(""), key)
           .putString(StringCodec.decode(""), value).apply();
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Logger.w(StringCodec.decode(""), "savePreference failed: " + e);
     }
   }
 
@@ -353,8 +354,8 @@
     if (unit != null) {
       unit.setListener(callback);
       unit.onResponse(params);
-    } else if (callback != null) {
-      callback.onError(position, null);
+    } else {
+      reportUnavailable("loadAd", position, callback);
     }
   }
 
@@ -370,13 +371,10 @@
     AdUnit unit = getAdUnit(position, true);
     if (unit != null) {
       unit.setListener(callback);
-      if (context == null && activityRef != null && activityRef.get() != null
-          && !activityRef.get().isFinishing()) {
-        context = activityRef.get();
-      }
+      context = resolveActivity(context, "showAdFromCurrentActivity", position);
       unit.displayInActivity(context);
-    } else if (callback != null) {
-      callback.onError(position, null);
+    } else {
+      reportUnavailable("showAdFromCurrentActivity", position, callback);
     }
   }
 
@@ -391,13 +389,10 @@
     AdUnit unit = getAdUnit(position, true);
     if (unit != null) {
       unit.setListener(callback);
-      if (context == null && activityRef != null && activityRef.get() != null
-          && !activityRef.get().isFinishing()) {
-        context = activityRef.get();
-      }
+      context = resolveActivity(context, "showAdFromActivity", position);
       unit.showInActivity(context);
-    } else if (callback != null) {
-      callback.onError(position, null);
+    } else {
+      reportUnavailable("showAdFromActivity", position, callback);
     }
   }
 
@@ -409,6 +404,52 @@
   private void trackActivity(Activity context) {
     if (context != null) {
       activityRef = new WeakReference<>(context);
+    }
+  }
+
+  /**
+   * 未传入 Activity 时回退到最近记录且未结束的 Activity，均不可用时记录警告
+   *
+   * @param context  传入的 {@link Activity}，可为 null
+   * @param action   触发的操作名称
+   * @param position 广告位标识
+   * @return 可用的 Activity，没有时为 null
+   */
+  private Activity resolveActivity(Activity context, String action, String position) {
+    if (context != null) {
+      return context;
+    }
+    Activity recorded = activityRef != null ? activityRef.get() : null;
+    if (recorded != null && !recorded.isFinishing()) {
+      return recorded;
+    }
+    Logger.w(StringCodec.decode(""), action + ": no Activity for position " + position
+        + (recorded == null ? ", no Activity has been recorded or it was released"
+            : ", the recorded Activity is finishing"));
+    return null;
+  }
+
+  /**
+   * 广告位不可用时记录原因并通知回调
+   *
+   * @param action   触发的操作名称
+   * @param position 广告位标识
+   * @param callback 结果回调，可为 null
+   */
+  private void reportUnavailable(String action, String position, AdSlotCallback callback) {
+    String reason;
+    if (initialized == null || !initialized.get()) {
+      reason = "AdManager is not initialized, call init() first";
+    } else if (TextUtils.isEmpty(position)) {
+      reason = "ad position is empty";
+    } else {
+      reason = "no ad config resolved for position";
+    }
+    Logger.w(StringCodec.decode(""),
+        action + " failed for position " + position + ": " + reason
+            + (callback == null ? " (no callback to notify)" : ""));
+    if (callback != null) {
+      callback.onError(position, null);
     }
   }
 
@@ -521,7 +562,8 @@
   public String findAdKey(String key, List<String> allowedAdKey, List<String> rejectAdKey) {
     try {
       return pickBestAdKey(key, allowedAdKey, rejectAdKey);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Logger.w(StringCodec.decode(""), "findAdKey failed for format " + key + ": " + e);
     }
     return null;
   }
